The fee payment screen does not always respond properly to taps. Three of the four payment options do nothing at all when tapped, with no message. The connection is checked only when the screen opens, so if it drops afterwards, choosing Blinq or downloading the voucher goes ahead anyway. If the screen is opened without a voucher number, it still offers payment and builds a download for a voucher called "null". Every option on this screen should either work or tell the parent clearly why it cannot. The existing offline behaviour on opening should stay as it is.

Today the screen reads sVoucherNo from the "VoucherNo" extra once in onCreate and then checks the connection a single time. If Common.isOffline reports no connection, it shows "Internet is required to perform this action" and calls finish(). After that first moment nothing is checked again. payViaBlinq builds an intent to PayViaBlinq and starts it unconditionally. The iDownload menu item builds a server URL and a file name and starts PdfViewer, also unconditionally. The other three handlers, payViaAlpha, payViaCard and payViaJazzCash, have empty bodies.

That gives three gaps. The empty handlers are wired to views, since they take a View, so the parent taps a payment option and nothing happens at all. There is no feedback, and it looks like the app has frozen or the button is broken. The one-time connection check is too early, because a phone can lose its signal while the screen is open. The next screen would then have to fail on its own, probably with a less helpful message than the one this screen already shows. The voucher number is never validated. If the extra is missing, sVoucherNo is null, and the download builds API.getServer() plus "download-fee.php?FeeId=null" with the file name "Fee Voucher - null.pdf". That request can only fail or fetch the wrong thing.

I want a single check that decides whether an action on this screen can go ahead and explains itself when it cannot. It should be a private method, canProceed, that first tests Common.isOffline and shows the existing offline toast, with exactly the same text. It then tests that sVoucherNo is neither null nor blank after trimming and shows "No fee voucher was selected". It returns true only when both pass. Keeping the offline test first matters. When both conditions fail, the parent sees the same toast as today, and the existing test that drives an offline PayOnline keeps seeing the same behaviour.

onCreate then calls canProceed and finishes when it returns false. For the offline case this is exactly what happens today: same toast, same finish(). The new part is that a screen opened without a usable voucher number also closes instead of offering actions that can only fail. I update the comment above that check so it names both reasons. I considered keeping the offline test inline in onCreate and adding a separate voucher check next to it. That would duplicate the message and the condition in two or three places, and the handlers need the same logic anyway.

payViaBlinq and the download item both call canProceed before starting their activity. In the menu handler I keep the existing structure. When the check fails, the case simply breaks, so the method falls through to super.onOptionsItemSelected just as the success path does now. The existing comment about break falling through stays true. I am not changing what the method returns when the download is actually started, because that is a separate question from this task. Within the case, the voucher check is effectively redundant, since a screen without a voucher has already closed. It costs nothing, though, and keeps the rule in one place if the screen is ever reached differently.

For the three unfinished payment methods, I considered hiding their views. That would mean touching the layout and guessing view ids from here, and parents would lose sight of options that are planned. Instead, each handler calls a small private showUnavailable method. It shows a long toast saying the method is not available yet and suggests paying through another option or downloading the voucher. The message is deliberately generic and names no payment provider, so one helper serves all three. When one of them is implemented later, its handler simply stops calling the helper and calls canProceed instead.

I do not trim or otherwise alter sVoucherNo itself. The trim is only used to decide whether the value is blank. A voucher such as "F100" still reaches PayViaBlinq and the download URL exactly as it arrived, so nothing the server receives for a valid voucher changes. StudentBilling probably always passes a real voucher number, so for normal use the only visible differences are the new toasts.

Here are two examples. With "F100" and a live connection, onCreate passes. Tapping Blinq starts PayViaBlinq with "F100" as before. Downloading opens PdfViewer with the URL ending "download-fee.php?FeeId=F100" and the file name "Fee Voucher - F100.pdf" as before. If the connection drops after the screen opens, today both actions still start their activities. With the new check, each shows "Internet is required to perform this action" and stays on this screen.

In the second example, the extra is missing. Today the screen opens normally and the download asks for FeeId=null. With the change, if the device is online, the screen shows "No fee voucher was selected" and finishes during onCreate. If it is offline, it shows the offline message and finishes, exactly as it does now.

Edge cases are few. An empty string or a string of spaces counts as no voucher. The three payment stubs do not check connectivity, because they do nothing that needs it. Calling finish() from onCreate after a toast is what the code already does, so the lifecycle path is not new.

A test should pin down several things. Offline at creation still finishes with the same message. A missing or blank voucher finishes with the new message. Blinq does not start PayViaBlinq while offline. Tapping the card, Alpha or JazzCash option leaves the screen open and shows the unavailable message. The download URL and file name for an ordinary voucher stay unchanged.

@@ -43,29 +43,61 @@
         sVoucherNo = getIntent().getStringExtra("VoucherNo");
 
 
-        // When offline, finish() closes the screen right after it is created.
-        if(Common.isOffline(PayOnline.this)){
-            Toast.makeText(PayOnline.this, "Internet is required to perform this action", Toast.LENGTH_LONG).show();
+        // When offline, or when no voucher number arrived, finish() closes the screen right after
+        // it is created.
+        if(!canProceed()){
             finish();
         }
     }
 
     public void payViaBlinq(View view) {
+        // The connection may have dropped since the screen opened.
+        if(!canProceed()){
+            return;
+        }
+
         Intent intent = new Intent(PayOnline.this, PayViaBlinq.class);
         intent.putExtra("VoucherNo", sVoucherNo);
         startActivity(intent);
     }
 
     public void payViaAlpha(View view) {
-
+        showUnavailable();
     }
 
     public void payViaCard(View view) {
-
+        showUnavailable();
     }
 
     public void payViaJazzCash(View view) {
+        showUnavailable();
+    }
 
+    /**
+     * Checked when the screen opens and again before every action that needs the server, since
+     * the connection may drop while the screen is open. Shows a message and returns false when
+     * the action cannot go ahead. The offline check comes first so its message wins.
+     */
+    private boolean canProceed() {
+        if(Common.isOffline(PayOnline.this)){
+            Toast.makeText(PayOnline.this, "Internet is required to perform this action", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if(sVoucherNo == null || sVoucherNo.trim().isEmpty()){
+            Toast.makeText(PayOnline.this, "No fee voucher was selected", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells the user that a payment option shown on the screen cannot be used yet, instead of
+     * ignoring the tap.
+     */
+    private void showUnavailable() {
+        Toast.makeText(PayOnline.this, "This payment method is not available yet, please pay through another option or download the voucher", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -79,6 +111,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case R.id.iDownload:
+                // Without a connection the viewer cannot fetch the voucher, so stay on this screen.
+                if(!canProceed()){
+                    break;
+                }
+
                 // For example, voucher "F100" gives the server address plus
                 // "download-fee.php?FeeId=F100" and the file name "Fee Voucher - F100.pdf". The
                 // number is appended as is.
